If applying the new font scale or restarting the main screen fails when leaving the older-mode screen, the exception escapes onBackPressed. The mode may already be saved without the matching scale, the screen never closes, and the user gets no explanation. Failures should leave settings consistent, tell the user, and still close the screen.

When the mode has changed, onBackPressed stores is_old_mode first, then calls FontScaleUtil.setFontScale, stores isUserEditFont, builds the restart intent and calls startActivity. Nothing in that block catches anything. If setFontScale throws, the stored flag already says one mode while the font scale is still the old one. The exception also skips the final finish() and leaves onBackPressed, which is probably a crash since the toolbar click and the swipe listener both call it directly. If startActivity throws, both preferences and the scale are written but the screen still does not close.

I handle the two failure points differently, because they leave different state behind. The scale comes first. If it fails, nothing should be stored, so I move the is_old_mode write after a successful setFontScale. In the catch I show a short Toast, call finish() and return, so the old stored value still matches the font the app is using. The if/else on oldMode collapses into one conditional argument with the same two values, 1.48 and 1.0, and the existing comment about them stays. The restart comes second. By then the setting is saved and applied, so a missing activity only means the main screen did not reload. I catch ActivityNotFoundException there and tell the user to restart the app, and the method then falls through to the existing finish(). A broad catch around the whole block would hide which of the two situations happened.

Toast and ActivityNotFoundException need imports. mContext is already used for the Intent, so it also serves as the Toast context. The comment on the final finish() needs adjusting, because the scale-failure path now closes the screen by itself. When nothing fails, the order of effects is the same as today except that is_old_mode is written just after the scale instead of just before it. A test can make setFontScale throw and check that is_old_mode keeps its old value and the activity is finishing. Existing calls that simply build the activity and press back do not reach the changed block, so they behave as before.

Example: the stored mode is false and the user picks the older row. If setFontScale(1.48) throws, today is_old_mode is already true, the exception escapes and the screen stays open. After the change is_old_mode stays false, a toast appears and the screen closes. If instead startActivity throws, today the screen stays open. After the change the mode stays saved as true, a restart hint is shown and finish() runs.

@@ -7,11 +7,13 @@
  */
 package com.pelmevex.app21751.activity.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,23 +105,31 @@
     public void onBackPressed() {
         // save the mode and restart the main screen only when it changed
         if(initialOldMode != oldMode){
-            SharedPrefs.getInstance().putBoolean("is_old_mode", oldMode);
-            if(oldMode){
+            try {
                 // Older mode uses a scale of 1.48 and standard resets it to 1.0. Selecting one row
                 // and then the other leaves the two flags equal, so nothing changes.
-                FontScaleUtil.setFontScale((float)1.48);
-            }else{
-                FontScaleUtil.setFontScale((float)1.0);
+                FontScaleUtil.setFontScale(oldMode ? (float)1.48 : (float)1.0);
+            } catch (RuntimeException e) {
+                // The scale was not applied, so the stored mode is left untouched and still
+                // matches the font the app is using.
+                Toast.makeText(mContext, "Failed to switch display mode", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            SharedPrefs.getInstance().putBoolean("is_old_mode", oldMode);
             // Marks the font as chosen by the user, whichever way the mode changed.
             SharedPrefs.getInstance().putBoolean("isUserEditFont", true);
             Intent intent = new Intent(mContext, MainTabActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("restart", true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "Display mode saved, restart the app to apply it", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // Runs in both branches, so the screen closes whether or not a restart was started.
+        // Closes the screen whether or not a restart was started.
         finish();
     }
 
